Today every file-info callback is a blocking call: the side that reports finished files waits until the receiving process has run its handler and answered. A slow or stuck client therefore holds up the reporting thread, and with several registered callbacks the delays add up. Callers should be able to choose a fire-and-forget mode when they wrap the binder. In that mode the call returns once it is queued, and the receiver sends no reply back. The existing way of wrapping a binder must keep working exactly as it does now, and no transaction code or parcel content may change.

The interface exists to carry one call, onFileInfo with a list of strings, from one process to another. Proxy.onFileInfo obtains a data parcel and a reply parcel, writes the interface token and the list, and calls mRemote.transact with TRANSACTION_onFileInfo and flags 0. Then it reads the reply with _reply.readException(). The comment beside the transact call says so plainly: flags 0 makes the call synchronous. The calling thread is parked until the receiving Stub's onTransact has run onFileInfo and written writeNoException into the reply.

For a callback like this one that is the wrong default to be stuck with. The callback is handed over through registerFileFinishCallback, so the party that holds a Proxy is the one announcing finished files, and the party that implements Stub is some client. The announcing side gains nothing from the reply except the chance to see a client's exception. In exchange it gives its own thread to whatever the client's handler does. A client that does disk work or takes a lock inside onFileInfo stalls the announcer. There is also no way to ask for anything else, because the flags value is fixed inside Proxy.

The platform's answer is IBinder.FLAG_ONEWAY. With that flag, transact queues the call in the remote process and returns at once. The reply parcel is not used and may be passed as null. I want this as an option the caller picks when it wraps the binder, not as a new default. The default stays as it is because the uses in the manager call Stub.asInterface(data.readStrongBinder()) and must keep getting the synchronous Proxy they get today.

The choice belongs in the Proxy, set once at construction. I add a second constructor Proxy(IBinder remote, boolean oneway) and a final field mOneway. The existing Proxy(IBinder) delegates with false, and an isOneway() accessor lets holders check which kind they have. Stub gets an asInterface(IBinder obj, boolean oneway) overload that holds the current logic. The old asInterface(IBinder) becomes a call to it with false. For a null binder, a binder that queries to a local IDouFileFinishCallback, and a remote binder, the old entry point returns exactly what it returns now: null, the Stub itself, and a synchronous Proxy.

I considered a per-call argument instead, such as a second onFileInfo overload that takes a flag. That would add a method to the interface. Every existing Stub subclass and every other implementation would then have to implement it, and Default would grow as well. It also puts the decision at each call site, although whether to wait on a particular client is a property of how that client is held. A construction-time choice keeps the interface's single method untouched.

Inside Proxy, onFileInfo now only dispatches on mOneway. The synchronous path moves unchanged into a private sendBlocking. It keeps the same parcels, the same transact with flags 0, the same fallback to getDefaultImpl() when transact returns false, the same readException, and the same recycle order in the finally block. The comment about flags 0 stays and gains a pointer to the other path. The comment about readException being reached after a false result with no default stays true, because that code is untouched.

The new private sendOneway obtains only a data parcel. It writes the same token and the same string list, and calls transact with TRANSACTION_onFileInfo, a null reply and IBinder.FLAG_ONEWAY. It keeps the same rule for the default implementation: if transact reports false and a default is set, the default's onFileInfo runs. It never calls readException, because no reply exists. Its finally block recycles only _data. The parcel written is identical in both modes, so nothing about the transaction code or the data layout changes. Only the flag differs.

The receiving side needs one adjustment. Stub.onTransact currently writes reply.writeNoException() after calling onFileInfo, whatever the flags. For a oneway call the reply is never sent back, so writing into it is at best pointless. I guard that write with (flags & IBinder.FLAG_ONEWAY) == 0 so that a oneway transaction leaves the reply empty, the same way the platform's own oneway methods behave. Synchronous calls arrive with flags 0 and still get writeNoException, so an existing synchronous Proxy talking to an updated Stub sees no difference. The old Stub also copes with a oneway Proxy: its stray write goes into a reply nobody reads.

The main semantic difference has to be documented rather than hidden. In synchronous mode, an exception thrown by the client's onFileInfo is written into the reply and rethrown by readException in the caller. In oneway mode there is no reply, so such an exception never reaches the caller. The call has already returned by the time the handler runs. Transport failures still surface, because transact itself throws before anything is queued: a dead remote gives a RemoteException from sendOneway just as it does from sendBlocking. I note on the interface method that a oneway Proxy returns once the call is queued and cannot report exceptions from the receiving onFileInfo. The header comment at the top of the file, which now says Proxy transacts code 1 and falls back to the default, gets the same correction so it no longer implies every call waits.

A binder created in the same process is a separate case. asInterface(obj, true) still returns the Stub itself when queryLocalInterface finds it. A direct call on a local Stub runs on the calling thread regardless of any flag. Even a oneway transact on a local Binder would run onTransact inline, so wrapping a local object in a oneway Proxy would only add parceling without making the call asynchronous. The javadoc of the new overload says this plainly.

Null lists behave the same in both modes. writeStringList(null) writes the null marker, createStringArrayList on the Stub side gives null, and the existing comment about onFileInfo possibly receiving null remains accurate. The default-implementation rules are also unchanged: setDefaultImpl and getDefaultImpl are untouched, and both send paths consult getDefaultImpl() only after transact returns false.

Take files = ["a.txt", "b.txt"] sent through asInterface(binder) to a remote Stub. Today and afterwards the Proxy calls transact(1, data, reply, 0). The Stub calls onFileInfo with ["a.txt", "b.txt"] and writes writeNoException, readException returns normally, and the caller resumes only after the handler finished. Through asInterface(binder, true), the same Proxy call becomes transact(1, data, null, FLAG_ONEWAY) and returns as soon as the call is queued. On the Stub side onTransact receives the FLAG_ONEWAY bit in flags, calls onFileInfo with the same two names and leaves reply empty. If that handler throws, the sender in the first case gets the exception from readException. In the second case it has already returned.

A test should pin down four things. With a fake IBinder that records its arguments, the default Proxy passes flags 0 and a non-null reply, and a Proxy built with oneway true passes FLAG_ONEWAY and a null reply, with the same token and list in the data parcel. Stub.onTransact called with FLAG_ONEWAY leaves the reply's dataSize at zero, while a call with flags 0 still contains the no-exception marker. asInterface(binder) and asInterface(binder, false) return a Proxy whose isOneway() is false, and asInterface(null, true) returns null. When the fake transact returns false, either mode hands the list to an installed default implementation.

@@ -2,9 +2,10 @@
  * Carries a single call, onFileInfo with a list of strings, across a Binder between processes.
  * Stub is the receiving side: its onTransact checks the interface token, rebuilds the list and
  * calls the subclass's onFileInfo. Proxy is the sending side: it parcels the token and the list
- * and transacts code 1. When the remote does not handle that code, Proxy falls back to a
- * process-wide default implementation. asInterface chooses between the local Stub and a new Proxy,
- * and Default is an empty implementation.
+ * and transacts code 1, either waiting for the remote to run the call or, when built as oneway,
+ * returning as soon as the call is queued. When the remote does not handle that code, Proxy falls
+ * back to a process-wide default implementation. asInterface chooses between the local Stub and a
+ * new Proxy, and Default is an empty implementation.
  */
 package com.beltenor.serversdk.interactive.file;
 
@@ -18,6 +19,10 @@
 
 public interface IDouFileFinishCallback extends IInterface {
 	
+    /**
+     * Reports the given files. Through a oneway Proxy this returns once the call is queued on the
+     * remote, so an exception thrown by the receiving onFileInfo is never reported to the caller.
+     */
     void onFileInfo(List<String> files) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDouFileFinishCallback {
@@ -27,15 +32,25 @@
         /**
          * Returns the Stub itself when the binder was created in this process, since
          * queryLocalInterface only finds interfaces attached locally. Otherwise it wraps the
-         * binder in a new Proxy, and a null binder gives null.
+         * binder in a new Proxy that waits for the remote, and a null binder gives null.
          */
         public static IDouFileFinishCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onFileInfo without waiting for the remote to run it. A binder created
+         * in this process still gives the Stub itself, whose onFileInfo runs on the calling
+         * thread either way.
+         */
+        public static IDouFileFinishCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDouFileFinishCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IDouFileFinishCallback) iin;
         }
@@ -45,8 +60,23 @@
             
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Tells whether onFileInfo returns as soon as the call is queued on the remote
+             * rather than after the remote has run it.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -58,12 +88,37 @@
             }
 
             public void onFileInfo(List<String> files) throws RemoteException {
+                if (this.mOneway) {
+                    sendOneway(files);
+                } else {
+                    sendBlocking(files);
+                }
+            }
+
+            private void sendOneway(List<String> files) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(files);
+                    // FLAG_ONEWAY queues the call on the remote and returns at once. No reply is
+                    // sent back, so an exception in the remote's onFileInfo never reaches here,
+                    // while a failure to deliver still throws from transact.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFileInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFileInfo(files);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void sendBlocking(List<String> files) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(files);
-                    // Flags 0 makes the call synchronous. A false result means the remote's
+                    // Flags 0 makes the call synchronous, unlike sendOneway. A false result means the remote's
                     // onTransact did not take code 1, and only then is the default implementation
                     // tried.
                     boolean _status = this.mRemote.transact(TRANSACTION_onFileInfo, _data, _reply, 0);
@@ -102,7 +157,10 @@
                     // receive null.
                     List<String> files = data.createStringArrayList();
                     onFileInfo(files);
-                    reply.writeNoException();
+                    // A oneway call sends no reply back, so there is nothing to write into it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
